The task result carries the running coin total only as the raw string totalCoin. Anything that wants to show or compute with the total must parse that string itself and handle empty or malformed values. The bean should offer the total as a safe whole number and as ready display text beside the per-session coinText, falling back to zero when the server sends nothing usable.

Today the bean holds two coin figures of different types. `coin` is an int, and `coinText()` turns it into a display string by appending it to the fixed prefix "本次练习获得". `totalCoin` is a String with nothing beyond its plain getter and setter. The binding code for both the main screen and the mission-complete screen reads `getTotalCoin()` directly. So the raw server string goes straight into the UI, and there is no numeric form of the total anywhere in the bean. Any caller that wants to compare, add or format the total has to parse it itself and decide what a null, blank or non-numeric value means.

I want to add two methods. The first, `totalCoinAmount()`, parses `totalCoin` into an int. It returns 0 for null, for whitespace-only text, for anything `Integer.parseInt` rejects, and for negative values, because an accumulated total cannot sensibly be below zero. The second, `totalCoinText()`, mirrors `coinText()` with a parallel prefix, "累计获得", followed by that parsed amount, so the two lines read consistently on screen. I leave `totalCoin` as a String and keep its getter and setter untouched. The stored and transmitted format stays exactly as the server sends it, and both binding implementations keep getting the same value from `getTotalCoin()`.

I deliberately do not name the parser `getTotalCoinValue()`. The bean is Serializable and is probably also mapped to and from JSON. A reflective serializer that walks getters could then start emitting an extra property. The existing display helpers already use non-getter names, `timeText()` and `coinText()`, so following that pattern keeps the new methods out of any bean introspection. I also do not touch `coinText()`. Its comment says `totalCoin` is not used there, and that stays true.

Edge cases are the heart of the parser. I trim before parsing, so a value like " 120 " is accepted rather than rejected. An empty string after trimming short-circuits to 0 without throwing. A value too large for an int makes `parseInt` throw NumberFormatException, so it also falls back to 0 rather than crashing a screen. A test should pin down "120" giving 120, " 120 " giving 120, null, "" and "   " giving 0, "abc" giving 0, "-5" giving 0, and `totalCoinText()` with the prefix followed by the same numbers.

For concrete values: with `totalCoin` set to "120", today the only way to show it is the raw "120" through `getTotalCoin()`. With the new lines, `totalCoinAmount()` returns 120 and `totalCoinText()` returns "累计获得120". With `totalCoin` left null, today `getTotalCoin()` yields null, and a binding would probably render nothing. With the new lines, `totalCoinAmount()` returns 0 and `totalCoinText()` returns "累计获得0". Meanwhile `coinText()` with `coin` 5 still returns "本次练习获得5" as before.

@@ -52,6 +52,25 @@
         this.totalCoin = totalCoin;
     }
 
+    /**
+     * Parses totalCoin as a whole number for arithmetic and display, returning 0 when it is null,
+     * blank, not a number or negative. The stored string itself is left as received.
+     */
+    public int totalCoinAmount() {
+        if (totalCoin == null) {
+            return 0;
+        }
+        String trimmed = totalCoin.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -73,6 +92,14 @@
      */
     public String coinText() {
         return "本次练习获得" + coin;
+    }
+
+    /**
+     * Appends the parsed total to a fixed Chinese prefix in the same way coinText does, so a
+     * totalCoin of "120" gives the prefix followed by 120 and a missing or bad total gives 0.
+     */
+    public String totalCoinText() {
+        return "累计获得" + totalCoinAmount();
     }
 
     public boolean getIsFinish() {
